The account section always opens on its landing screen. An integrator who wants to take users straight to another account screen, such as notification settings, has no way to ask for that. Let whoever creates the navigation choose the opening screen, and keep the landing screen as the default.

`AccountNavigation` accepts only `parentRoute`, and `startDestination` is fixed to `account`. The opening screen is therefore decided inside the class, and whoever constructs the graph has no say in it. The landing screen is a sensible default, but an app that already has its own account overview may want this section to open on settings or on the about screen instead.

I want the choice to be a constructor argument, because `startDestination` is an initialised `val` and is settled while the graph is being built. Accepting an `AxsNavigationScreen` directly would not work well: the screens are properties of the graph, so they do not exist until it is constructed. A route string could be misspelled and would need a fallback for unknown values. A small enum with one entry per screen avoids both problems, and an exhaustive `when` makes the compiler complain if an entry is added without a matching screen. I put the enum at the top level beside the class, with the same `internal` visibility.

The new parameter comes second and defaults to `ACCOUNT`. `AccountNavigation()`, which is how the SDK creates its graph, gives `startDestination == account` today and still does. `AccountNavigation("parent")` keeps its meaning too. With `startScreen = AccountStartScreen.ABOUT`, which cannot be expressed now, `startDestination` becomes `about`. Initialisation order matters more than before: the `when` may read any of the five screen properties, so all of them must be declared above it. The existing comment mentions only `account`, so it has to be widened, and the file's header should describe the landing screen as the default.

A test should pin down the default and the screen chosen for each enum entry, and also check that the result is never null, which would expose a wrong declaration order. Back navigation still has to be checked: when the graph opens on another screen, the landing screen is probably not beneath it on the back stack, so pressing back would leave the account section. That seems right for a caller who deliberately skips the landing screen.

@@ -2,7 +2,7 @@
  * Describes the account section's navigation: a graph rooted at "account" whose five screens each
  * pair a route segment with a Compose screen and its Koin-provided view model. Two child graphs,
  * quick access and settings, are created through nestedGraph and exposed alongside the screens.
- * The graph starts on the landing screen, which hides the status bar.
+ * By default the graph starts on the landing screen, which hides the status bar.
  */
 package com.belrelia.sdk.account.navigation
 
@@ -24,10 +24,19 @@
 import com.belrelia.sdk.ui.navigation.SystemUiState
 import org.koin.androidx.compose.koinViewModel
 
+/** The screens that the account graph can open on. */
+internal enum class AccountStartScreen {
+    ACCOUNT, APP_SETTINGS, LOCATION_SETTINGS, NOTIFICATION_SETTINGS, ABOUT
+}
+
 /**
  * parentRoute defaults to null and is handed straight to the base graph constructor.
+ * startScreen selects the start destination and defaults to the landing screen.
  */
-internal class AccountNavigation(parentRoute: String? = null) : AxsNavigationGraph(parentRoute) {
+internal class AccountNavigation(
+    parentRoute: String? = null,
+    startScreen: AccountStartScreen = AccountStartScreen.ACCOUNT
+) : AxsNavigationGraph(parentRoute) {
 
     override val root: String = "account"
 
@@ -103,9 +112,15 @@
     }
 
     /**
-     * This also relies on declaration order: account must be initialised before this line.
+     * This also relies on declaration order: every screen must be initialised before this line.
      */
-    override val startDestination = account
+    override val startDestination = when (startScreen) {
+        AccountStartScreen.ACCOUNT -> account
+        AccountStartScreen.APP_SETTINGS -> appSettings
+        AccountStartScreen.LOCATION_SETTINGS -> locationSettings
+        AccountStartScreen.NOTIFICATION_SETTINGS -> notificationSettings
+        AccountStartScreen.ABOUT -> about
+    }
 
     /**
      * Every screen object above appears here exactly once, in an order different from their
